Screens built on this injectable fragment base can only live in an activity that takes part in Hilt. Attaching always demands a Hilt component from the host, so such a screen cannot be reused in an activity that has not been migrated yet.

A screen should be able to declare that it tolerates such a host. There it should attach without injection, get a chance to supply its own dependencies, be able to tell whether injection happened, and otherwise act like an ordinary fragment for context, inflation and view models. Screens that declare nothing must behave exactly as today.

The class has one injection path and no way around it. injectIfNeeded checks a single flag, sets it, and casts whatever generatedComponent() returns to ScreenInjector. Nothing in that path asks whether the host can supply a component at all. The fragment component hangs off the component of the host activity, so with a plain activity the call most likely ends in an exception raised inside FragmentComponentManager. The attach fails, and the subclass never gets a say.

That is reasonable as a default, since a screen with unfilled members is worse than a loud failure. It is a poor fit for a gradual migration, where the same screen should be shown in an activity that already uses Hilt and in one that does not. So I want leniency that a subclass asks for explicitly, never leniency inferred from the host alone. If the class quietly skipped injection for everyone, a forgotten annotation on an activity would turn a clear attach error into a null pointer somewhere later.

The opt-in is therefore an overridable method, isInjectionOptional(), which returns false here. A method suits this better than a constructor argument or a setter, because the platform recreates fragments through their no-argument constructor and a value set from outside would be lost. It is a property of the type of screen, and a subclass overriding a method says precisely that.

The host test is getHost() instanceof GeneratedComponentManager. This file already imports that interface and implements it, and it is what Hilt itself uses to recognise something that holds a component. Trying the injection and catching the failure is the obvious alternative, but I reject it: the present code sets injected before it asks for the component, and a catch would also swallow genuine errors from constructing a dependency or from the two casts.

One limit follows from this test. An activity that implements GeneratedComponentManager but was itself left uninjected still counts as a Hilt host, and the attach then goes on to ask for the component as it does now. I accept that, because guessing at the inner state of another manager does not belong in this class. The application also has to remain a Hilt one, since the wrapper is built and the Hilt flag read before the decision is made. I want that written in the header comment so nobody expects more.

The result of the decision needs to be remembered. The existing comment says the flag turns the second onAttach call into a no-op, and a skipped injection needs the same property, otherwise the subclass would be told twice in one attach. Reusing injected for both outcomes would be wrong, because then nobody could tell a filled instance from an unfilled one. A second flag, injectionSkipped, keeps the outcomes apart, and at most one of them is ever true. Once either is set, the method does nothing more for that instance.

When injection is skipped the subclass must be able to fill its members by hand, so onInjectionSkipped() runs at the exact point where injection would have happened. I set the flag before calling it, so that getContext() inside the hook already gives the plain host context. Next to it, wasInjected() exposes the injected flag to the subclass and to outside code. Because that flag is raised just before inject runs, the accessor reads true from the moment injection starts, and its comment should say so instead of promising completion.

Skipping the injection alone is not enough, because other members lean on the component too. getDefaultViewModelProviderFactory puts the Hilt factory in front of the superclass one, and that factory needs the fragment's component, so the first view model lookup would probably fail in a plain host. In the skipped state I return the superclass factory untouched. The superclass call still comes first in both cases, as it does now when it is evaluated as an argument, so anything it throws arrives in the same order. A view model that relies on Hilt for construction will still not work there, which is inherent in having no component.

Context and inflation are subtler. onGetLayoutInflater clones the inflater into a wrapper that carries the fragment, which is how Hilt views find their parent component. In a plain host that wrapper would point them at a fragment that has none. Returning the superclass inflater, and letting getContext() return super.getContext(), makes the screen look like any ordinary fragment to whatever it creates. The wrapper still gets built on attach, because that happens ahead of the decision; it simply stops being handed out afterwards.

This does affect one documented behaviour. Today, with usesParentContext true and super.getContext() null, getContext() goes to the else branch and keeps returning the wrapper. With injection skipped the same inputs give null, the usual answer of a detached fragment. That only concerns subclasses that opt in, but the field comment promises the wrapper without exception, so it has to be qualified. The comment inside getContext() also ties null to the absence of a wrapper, whereas the condition tests the superclass context and the flag, so I word it after the condition.

generatedComponent() deserves a clear answer as well. Someone may still call it after a skip, through an entry point lookup for example. Preconditions.checkState is already used in this class, so a check there can say directly that injection was skipped for this fragment. While injectionSkipped is false the check passes and the call goes on to componentManager() exactly as before, which covers every screen that does not opt in.

Take two attaches. A screen with isInjectionOptional() false in a plain activity: the present lines set injected to true and call generatedComponent(); the new condition short-circuits on the false and does the same two things, so the outcome is identical. A screen returning true in that activity: the present lines offer no such choice and take the same failing route, while the new ones leave injected false, set injectionSkipped to true, call the hook and return. Put that second screen in a Hilt activity and the instanceof test is true, so injection proceeds normally and the hook stays silent.

A test should pin these three combinations, asserting wasInjected() and the number of hook calls, which must be one even though both onAttach overloads run. For the skipped case it should also check that getContext() is the superclass context, that the view model factory is the superclass one, and that generatedComponent() throws IllegalStateException. For a screen that does not opt in, a test in a plain host should confirm that attaching still fails, since that is the guarantee most easily lost by accident. What remains to be checked elsewhere is whether any subclass already overrides injectIfNeeded() without calling super, because such a class would bypass the new decision.

@@ -4,6 +4,11 @@
  * the lazily created FragmentComponentManager and injects this instance as a ScreenFragment
  * through ScreenInjector, only on the first call. The stored wrapper then serves getContext(), and
  * inflation and ViewModel creation go through Hilt helpers.
+ *
+ * A subclass may declare injection optional. If its host then has no Hilt component, nothing is
+ * injected, onInjectionSkipped() is called in place of the injection, and getContext(), inflation
+ * and ViewModel creation behave as in the superclass. The application itself must still be a Hilt
+ * one, because the context wrapper is built and the Hilt flag read before that decision.
  */
 package app.injection3;
 
@@ -32,7 +37,7 @@
    private ContextWrapper contextWrapper;
    /**
     * Filled from the Hilt flag at wrapper creation. When true, getContext() keeps returning the
-    * wrapper even after the base fragment reports no context.
+    * wrapper even after the base fragment reports no context. Ignored once injection was skipped.
     */
    private boolean usesParentContext;
    /**
@@ -41,6 +46,11 @@
    private volatile FragmentComponentManager cachedComponentManager;
    private final Object componentLock = new Object();
    private boolean injected = false;
+   /**
+    * Set instead of injected when injection is optional and the host has no Hilt component. At most
+    * one of the two flags is ever true, and neither is reset.
+    */
+   private boolean injectionSkipped = false;
 
    private void initContextWrapper() {
       if (this.contextWrapper == null) {
@@ -52,6 +62,8 @@
 
    @Override
    public final Object generatedComponent() {
+      // Only a fragment that declared injection optional can fail this check.
+      Preconditions.checkState(!this.injectionSkipped, "generatedComponent called on a Fragment whose injection was skipped because its host has no Hilt component.");
       return this.componentManager().generatedComponent();
    }
 
@@ -71,10 +83,46 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Tells whether this fragment may be attached to a host without a Hilt component. The default is
+    * false, so that a host which was not set up for Hilt fails on attach. A subclass that returns
+    * true must cope with members that were never injected, see onInjectionSkipped().
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Called once, during attach and in place of the injection, when injection is optional and the
+    * host has no Hilt component. Subclasses can fill their members by hand here. getContext()
+    * already returns the plain host context at this point.
+    */
+   protected void onInjectionSkipped() {
+   }
+
+   /**
+    * True from the moment injection starts. Stays false before the first attach and when injection
+    * was skipped.
+    */
+   public final boolean wasInjected() {
+      return this.injected;
+   }
+
+   private boolean hostHasComponent() {
+      return this.getHost() instanceof GeneratedComponentManager;
+   }
+
    protected void injectIfNeeded() {
-      // The flag makes the second onAttach call a no-op. The casts throw ClassCastException unless
+      // Either flag makes the second onAttach call a no-op. The casts throw ClassCastException unless
       // the component implements ScreenInjector and this object is a ScreenFragment.
-      if (!this.injected) {
+      if (!this.injected && !this.injectionSkipped) {
+         if (this.isInjectionOptional() && !this.hostHasComponent()) {
+            // Set before the hook runs, so that the hook already sees the plain host context.
+            this.injectionSkipped = true;
+            this.onInjectionSkipped();
+            return;
+         }
+
          this.injected = true;
          ((ScreenInjector)this.generatedComponent()).inject((ScreenFragment) UnsafeCasts.unsafeCast(this));
       }
@@ -82,8 +130,13 @@
 
    @Override
    public Context getContext() {
-      // Yields null only while no wrapper has been made and the flag is false, which is the state
-      // before the first attach.
+      // The wrapper leads Hilt views to this fragment's component, and here there is none.
+      if (this.injectionSkipped) {
+         return super.getContext();
+      }
+
+      // Yields null only while the base fragment has no context and the flag is false, as is the
+      // case before the first attach.
       if (super.getContext() == null && !this.usesParentContext) {
          return null;
       } else {
@@ -96,7 +149,13 @@
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       // Puts the Hilt fragment factory in front of the superclass factory, so Hilt ViewModels with
       // this fragment as owner are built from the component and others fall back to the default.
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      // Without a component the superclass factory is used alone.
+      ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      if (this.injectionSkipped) {
+         return defaultFactory;
+      }
+
+      return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
    }
 
    @Override
@@ -109,6 +168,11 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+      // As in getContext(), inflated views must not be led to a component that does not exist.
+      if (this.injectionSkipped) {
+         return layoutInflater;
+      }
+
       return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
    }
 
